Many extended M3U playlists, especially radio and IPTV lists, put attributes such as tvg-id="…", tvg-name="…" or group-title="…" between the #EXTINF length and the comma, and some give fractional lengths like 215.6. The playlist reader handles neither. An attribute list makes the length unreadable, so a -1 live stream is treated as an ordinary address. A comma inside a quoted attribute value cuts the title in the wrong place. Fractional lengths become 0. The reader should accept these forms and still find the right length and title. When the title after the comma is empty, it should use the tvg-name attribute before falling back to the last path segment.

Today the #EXTINF branch takes everything after the 8-character prefix and splits it at the first comma it finds. The part before the comma is trimmed and passed to Integer.parseInt. The part after it becomes the title. That is correct for the plain form the class comment documents, #EXTINF:seconds,track title, and for nothing else. If parseInt throws, the length silently falls back to 0. The length is also the only thing that decides between SourceType.LIVE_STREAM and SourceType.URI for a remote entry. So a lost length is not harmless: it changes the type of the track.

Take a typical radio line: #EXTINF:-1 tvg-id="r1" tvg-name="Radio, FM" group-title="News",Radio One, followed by an http entry. The first comma is the one inside the quoted tvg-name value. The length string becomes -1 tvg-id="r1" tvg-name="Radio. That is not a number, so duration is 0 and the entry is typed URI instead of LIVE_STREAM. The title becomes FM" group-title="News",Radio One. Both results are wrong, and the track type is the one that matters for playback. With the new parsing, the length is -1, the track becomes LIVE_STREAM, and the title is Radio One. The stored length is still 0 because of the existing Math.max(duration, 0).

The second form is a fractional length, such as #EXTINF:215.6,Song. Integer.parseInt rejects it, so the track is stored with length 0. After the change it is rounded to 216. A live marker written as -1.0 rounds to -1 and still selects LIVE_STREAM.

I will keep the parsing inside the #EXTINF branch and split it into three small steps. First, find the comma that ends the attribute list. Second, separate the length from the attributes. Third, read the length. Each step goes into a private static helper next to isAbsolute, which matches how that check is already factored out. Nothing outside the file calls these helpers, and the public surface of the class (parse, getTracks, isReady, reset) stays as it is. The construction in PlaylistExpander keeps working unchanged.

To find the title comma, I scan the value and toggle a quote flag on each double quote. The first comma seen outside quotes wins. Quotes only matter before the first real comma. A title such as "Song, Part 2" after a plain length is unaffected, because the length's comma comes before any quote. If the quotes are unbalanced and no comma is found outside them, I fall back to value.indexOf(','). That gives exactly the old split for malformed lines, so such lines behave no worse than before.

Once the head before the comma is trimmed, the length is its first whitespace-free token, and anything after the first whitespace is the attribute list. A head such as "123 " trims to "123", has no whitespace, and parses as before. So every line the old code read correctly, where the head is just a number with surrounding spaces, gives the same length.

I considered replacing parseInt with Double.parseDouble outright and decided against it. Double.parseDouble accepts things parseInt does not, such as 1e3 and values beyond the int range, and that would quietly change the result for odd inputs that count as 0 today. Instead, parseInt is tried first and wins for every whole number. The decimal path is only taken when the token contains a decimal point. NaN, infinity and anything that rounds outside the int range give 0, which matches the current treatment of unparseable lengths. Math.round rounds halves up, so -0.5 gives 0 and -1.0 gives -1.

For the tvg-name fallback, I need the value of one attribute. A small scanner walks the attribute list. It skips whitespace and reads a name up to an equals sign or whitespace. A value is either a quoted string up to the next quote, or the end of the string if that quote is missing, or a bare run of non-whitespace characters. The name comparison ignores case. A bare word without an equals sign is skipped. The loop always moves forward: a name is at least one non-whitespace character, or the scanner is standing on an equals sign and consumes it. The fallback applies only when the title after the comma is empty. An explicit title always wins, and a tvg-name that trims to nothing leaves the title empty, so the existing last-path-segment rule still takes over at the entry line.

One example of the fallback: #EXTINF:-1 tvg-name="Jazz", followed by the entry jazz/stream in a playlist with a base address. Today the length string is -1 tvg-name="Jazz", duration is 0, the title is empty, and the entry line names the track stream with type URI. Afterwards the duration is -1, the type is LIVE_STREAM, and the title is Jazz.

The #PLAYLIST and #DESCRIPTION branches are not touched, and neither is the entry branch apart from its comment. The entry branch still resolves against the base address, chooses the type from duration, and resets the pending values afterwards. The comment before the title fallback in the entry branch says the last path segment is used without an #EXTINF title, which stays true, but it should mention the tvg-name step so it does not mislead. The #EXTINF branch's own example comment gains an attribute example and the rounding rule. The file header gains a sentence and the class javadoc two sentences about attributes, fractional lengths and tvg-name, so the documented format matches what is read.

A caller will notice three differences, all intended. Playlists with attribute lists now produce live tracks and clean titles where they used to produce URI tracks and garbled titles. Fractional lengths are stored rounded instead of as 0. An empty title can now come from tvg-name. Everything else stays as it is: plain #EXTINF lines, lengths like abc that still count as 0, and the order of tracks.

Tests should pin down several cases. The radio line above should give LIVE_STREAM, title Radio One and stored length 0. A comma inside a quoted attribute must not split the title. 215.6 should give 216, and -1.0 with a remote entry should give LIVE_STREAM. An empty title with tvg-name should give that name, and an empty title without one should still give the last path segment. 99999999999 and 1e3 should keep giving 0. A plain #EXTINF:123 ,Title line should still give 123 and Title. An unbalanced quote before the comma should fall back to the first comma, as before.

@@ -3,7 +3,8 @@
  * the returned ParsedPlaylist shares. #EXTINF and #DESCRIPTION lines set a pending title, length
  * and description; the next entry line turns them into one track and clears them. Text comes from
  * content when given, otherwise from the byte stream decoded as UTF-8. With neither, the result is
- * marked incomplete.
+ * marked incomplete. An #EXTINF length may be fractional and may be followed by attributes before
+ * the title comma; a tvg-name attribute names a track whose title after the comma is empty.
  */
 package com.mivorio.dev86290.app246320;
 
@@ -28,6 +29,11 @@
  * with a base address it is resolved against it (NetworkUtils.resolveUrl), and in an asset
  * playlist without one it names a file in the playlist's asset folder. A remote entry whose
  * #EXTINF length is -1 is a live stream. Blank lines and other # lines are skipped.
+ * <p>
+ * The #EXTINF length may be fractional (rounded to whole seconds) and may be followed by
+ * attributes such as tvg-id="..." or group-title="..." before the comma; commas inside quoted
+ * attribute values do not end the attribute list. When the title after the comma is empty, a
+ * tvg-name attribute names the track.
  */
 public final class M3uPlaylistSource implements PlaylistSource
 {
@@ -114,19 +120,29 @@
 			}
 			if (line.startsWith("#EXTINF:"))
 			{
-				// Example: '#EXTINF:-1,Radio' gives length -1 and title Radio. A length that is
-				// not a number counts as 0.
+				// Example: '#EXTINF:-1,Radio' gives length -1 and title Radio, and
+				// '#EXTINF:-1 tvg-name="Radio, FM" group-title="News",Radio' gives the same length
+				// and title. A length that is not a number counts as 0; a fractional one is rounded.
 				String value = line.substring(8);
-				int comma = value.indexOf(',');
-				String length = (comma >= 0) ? value.substring(0, comma) : value;
+				int comma = findTitleComma(value);
+				String head = (comma >= 0) ? value.substring(0, comma) : value;
 				title = (comma >= 0) ? value.substring(comma + 1).trim() : "";
-				try
-				{
-					duration = Integer.parseInt(length.trim());
-				}
-				catch (NumberFormatException e)
-				{
-					duration = 0;
+				String length = head.trim();
+				String attributes = "";
+				int space = firstWhitespace(length);
+				if (space >= 0)
+				{
+					attributes = length.substring(space).trim();
+					length = length.substring(0, space);
+				}
+				duration = parseLength(length);
+				if (title.length() == 0)
+				{
+					String tvgName = attributeValue(attributes, "tvg-name");
+					if (tvgName != null)
+					{
+						title = tvgName.trim();
+					}
 				}
 				description = "";
 				inTrack = true;
@@ -169,8 +185,8 @@
 				}
 				if (title.length() == 0)
 				{
-					// Without an #EXTINF title the last path segment is used, so 'music/song.mp3'
-					// becomes 'song.mp3'.
+					// Without an #EXTINF title or tvg-name attribute the last path segment is used,
+					// so 'music/song.mp3' becomes 'song.mp3'.
 					title = url.substring(url.lastIndexOf('/') + 1);
 				}
 				// A live length of -1 is stored as 0, after it has already selected LIVE_STREAM.
@@ -198,4 +214,131 @@
 		String lower = entry.toLowerCase();
 		return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("rtsp:");
 	}
+
+	/**
+	 * Finds the comma that ends the #EXTINF length and attributes, skipping commas inside quoted
+	 * attribute values. If quotes are unbalanced and no such comma exists, the first comma is used.
+	 */
+	private static int findTitleComma(String value)
+	{
+		boolean inQuotes = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (c == ',' && !inQuotes)
+			{
+				return i;
+			}
+		}
+		return value.indexOf(',');
+	}
+
+	private static int firstWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an #EXTINF length in seconds. Whole numbers are taken as they are; a number with a
+	 * decimal point is rounded to the nearest second, so '-1.0' still marks a live stream. Anything
+	 * else, or a value outside the int range, counts as 0.
+	 */
+	private static int parseLength(String length)
+	{
+		try
+		{
+			return Integer.parseInt(length);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number; a decimal one is tried below.
+		}
+		if (length.indexOf('.') < 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double seconds = Double.parseDouble(length);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			{
+				return 0;
+			}
+			long rounded = Math.round(seconds);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			{
+				return 0;
+			}
+			return (int) rounded;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute in an #EXTINF attribute list such as
+	 * 'tvg-id="r1" group-title="News"', or null if it is absent. Names are compared ignoring case.
+	 */
+	private static String attributeValue(String attributes, String key)
+	{
+		int i = 0;
+		int n = attributes.length();
+		while (i < n)
+		{
+			while (i < n && Character.isWhitespace(attributes.charAt(i)))
+			{
+				i++;
+			}
+			int nameStart = i;
+			while (i < n && attributes.charAt(i) != '=' && !Character.isWhitespace(attributes.charAt(i)))
+			{
+				i++;
+			}
+			String name = attributes.substring(nameStart, i);
+			if (i >= n || attributes.charAt(i) != '=')
+			{
+				// A bare word without a value.
+				continue;
+			}
+			i++;
+			String value;
+			if (i < n && attributes.charAt(i) == '"')
+			{
+				int close = attributes.indexOf('"', i + 1);
+				if (close < 0)
+				{
+					close = n;
+				}
+				value = attributes.substring(i + 1, close);
+				i = close + 1;
+			}
+			else
+			{
+				int valueStart = i;
+				while (i < n && !Character.isWhitespace(attributes.charAt(i)))
+				{
+					i++;
+				}
+				value = attributes.substring(valueStart, i);
+			}
+			if (name.equalsIgnoreCase(key))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
